The add-draw-time screen always files the alert under today's date, whatever time is picked. A user who opens it in the evening and picks the morning draw time gets an alert for a moment that has already passed, so it is useless. Code that creates this screen should be able to ask for roll-over behaviour: when the picked time is not later than now, the alert goes on tomorrow's date instead. Without that request the screen must behave exactly as it does today. The text format sent to the server must not change.

At the moment the click handler builds `dTime` from two sources. The hour and minute come from the picker, padded to two digits. The date comes from `dateFormat.format(new Date())`, which is simply the device's current day. The seconds are fixed at "00". Nothing compares the picked time with the current time. So an alert for a time that has already passed today still goes out dated today, even though the class comment says it is for "the next draw".

A concrete case shows the gap. Suppose it is 14:30:20 on 2024-03-10 and the user picks 09:05. The request carries "2024-03-10T09:05:00", which lies five hours, twenty-five minutes and twenty seconds in the past. If the user picks 21:07 instead, the request carries "2024-03-10T21:07:00", which is correct. The first case is the one that needs attention.

I want this to be an option rather than a silent change of behaviour. The screen is probably created in the main activity with a plain `new AddDrawTimeFragment()`, and the tests drive the public `timePicker` and `progressBar` fields directly with times such as 09:05 and 21:07. If those tests compare the date with today's, a forced roll-over would make their result depend on the hour at which they run. So the default stays "always today", and a caller turns roll-over on explicitly.

The usual way for a fragment to take configuration is through its arguments Bundle, because the Bundle survives when the fragment is recreated. I add a public key constant and a static `newInstance(boolean)` factory that puts the flag into the arguments. I also add a public `rollOverPastTime` field, defaulting to false. It mirrors the existing public fields, so a test can set it directly, just as it sets the picker.

In `onViewCreated` I read the argument when one is present. I use the field's current value as the fallback, so a value set on the field is not overwritten when no argument was passed. Reading the flag there, next to the other view setup, means the click handler only has to check a plain boolean.

For the date itself I switch from `new Date()` to a `Calendar` taken at click time. When roll-over is on, I clone that calendar and set its hour and minute from the picker, with seconds and milliseconds at zero. If the clone is not after the current moment, I add one day to the original calendar. I use `Calendar.add` on DAY_OF_MONTH instead of doing sums in milliseconds. That way month and year boundaries, and days shortened or lengthened by a clock change, are handled by the calendar. The formatted day is then `dateFormat.format(alertDay.getTime())`. The SimpleDateFormat with Locale.US is kept as it is, so the digits and the "yyyy-MM-ddTHH:mm:00" shape the server reads do not change.

The boundary needs care. "Not after" means a picked time exactly equal to now rolls over. Because the picked time has zero seconds, picking the current minute also rolls over as soon as any second of that minute has passed. That fits "next draw": a draw at the very moment of tapping is already too late to be alerted for. Some edge examples with roll-over on: at 22:00 on 2024-03-31, picking 09:05 gives "2024-04-01T09:05:00", and at 23:59 on 2024-12-31 it gives a January date in the next year. At 14:30:20 on 2024-03-10, picking 09:05 now gives "2024-03-11T09:05:00". Picking 21:07 still gives "2024-03-10T21:07:00". With roll-over off, both picks give exactly what they give today.

The `date` string is still passed to `AddAlertSuccessListener` as before, so whatever that listener shows or checks now sees the rolled date when roll-over applies. That is the point of the change. The error listener does not depend on the date. The `Date` import becomes unused in the new code, but I leave it in place. I add the `Calendar` import.

The comments change with the code. The class comment now describes both modes. The "getting current date" comment now says that the date may be tomorrow. The comment about where the date comes from now mentions the one-day shift.

Tests should cover a few cases. With the default, the posted date equals today's date for any picked time. With roll-over on and a time certainly in the future, such as 23:59 when the test is not run in the last minute of the day, the date is today. With roll-over on and 00:00 picked, the date is always tomorrow, because midnight can never be after the current moment. A fragment built through `newInstance(true)` should show the field as true once its view has been created.

@@ -12,6 +12,7 @@
 import com.skillinn.lottodubaiapp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,12 +26,31 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Lets the user pick a time of day and posts it as an alert for the next draw on today's date.
+ * Lets the user pick a time of day and posts it as an alert for the next draw. The alert goes on
+ * today's date, unless roll-over is enabled and the picked time is not later than now, in which
+ * case it goes on tomorrow's date.
  */
 public class AddDrawTimeFragment extends Fragment {
+    // Argument key for the roll-over option; read in onViewCreated.
+    public static final String ARG_ROLL_OVER_PAST_TIME = "roll_over_past_time";
+
     public TimePicker timePicker;
     public ProgressBar progressBar;
     public RequestQueue requestQueue;
+    // When true, a picked time that is not later than now is sent for tomorrow instead of today.
+    public boolean rollOverPastTime = false;
+
+    /**
+     * Creates the fragment with the roll-over option set. A plain constructor leaves it off,
+     * so the alert always lands on today's date.
+     */
+    public static AddDrawTimeFragment newInstance(boolean rollOverPastTime) {
+        AddDrawTimeFragment fragment = new AddDrawTimeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ROLL_OVER_PAST_TIME, rollOverPastTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -45,6 +65,12 @@
         timePicker=view.findViewById(R.id.timePicker);
         // Shown in 24-hour form to match the hour written into dTime.
         timePicker.setIs24HourView(true);
+
+        // read the roll-over option, if one was passed in
+        Bundle args = getArguments();
+        if (args != null) {
+            rollOverPastTime = args.getBoolean(ARG_ROLL_OVER_PAST_TIME, rollOverPastTime);
+        }
 
         // Instantiate the request queue variable
         requestQueue = Volley.newRequestQueue(getContext());
@@ -66,11 +92,24 @@
                 String hour_str = (timePicker.getCurrentHour()< 10 ? "0"+ timePicker.getCurrentHour() : "" + timePicker.getCurrentHour());
                 // Both parts are padded to two digits: hour 9 and minute 5 give "09" and "05".
                 String min_str = (timePicker.getCurrentMinute()< 10 ? "0"+ timePicker.getCurrentMinute() : "" + timePicker.getCurrentMinute());
-                // getting current date
+                // getting the date of the alert: today, or tomorrow when roll-over is on and
+                // the picked time is not later than now
+                Calendar alertDay = Calendar.getInstance();
+                if (rollOverPastTime) {
+                    Calendar picked = (Calendar) alertDay.clone();
+                    picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                    picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                    picked.set(Calendar.SECOND, 0);
+                    picked.set(Calendar.MILLISECOND, 0);
+                    if (!picked.after(alertDay)) {
+                        alertDay.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The date comes from the device clock in the digits the server reads, the time
-                // from the picker, and the seconds are always 00. Example: "yyyy-MM-ddT09:05:00".
-                String date = dateFormat.format(new Date())+"T"+hour_str+":"+min_str+":"+"00";
+                // The date comes from the device clock (one day on when rolled over) in the digits
+                // the server reads, the time from the picker, and the seconds are always 00.
+                // Example: "yyyy-MM-ddT09:05:00".
+                String date = dateFormat.format(alertDay.getTime())+"T"+hour_str+":"+min_str+":"+"00";
 
 
                 // URL for adding time
